The other user's profile page fetches its data only once, when it is created. If you leave it and come back (from the chat, the follow list, a post list or the login screen), the header, bio, counters, follow label and blacklist entry keep showing what was loaded the first time, even when they have changed. The page should fetch the profile again each time it comes back into view after a successful first load. This refresh should not cover the page with the loading dialog, and it should not duplicate the tap handlers or rebuild the tabs.

Today onCreate reads the user id and calls initView, which only calls loadData. loadData shows the loading dialog and requests getUserInfo. On success it stores the result in mUserInfo and calls initPageData, initBtnMore and initPlatformData. The class comment says it directly: data loads once per onCreate, not on resume. Nothing fetches the profile again after that. The page links to several other screens: ChatDetailActivity, FollowListActivity, UserPostSheetListActivity, and LoginActivity when a follow or blacklist request hits an expired session. Coming back from any of them shows the same frozen numbers and labels.

Take an example. The page loads with a posts count of 5, and the nickname and bio as they were. The user then opens the chat and comes back, and in the meantime the profile has changed to 6 posts. The counter still says 5, and nothing short of closing and reopening the page updates it. After the change, onResume sees that mUserInfo is already set and requests the profile again. The response is written into the same TextViews, so the counter shows 6.

I can't simply call loadData again from onResume. Its success handler does much more than write text. initPageData attaches click listeners to the follow, chat and list buttons. initBtnMore attaches the menu listener. initPlatformData creates two new fragments, calls initTitles on the SwitchTag and commits a replace transaction. Running all that on every resume would create fragments again and reset the tabs to the current switchPosition through a fresh commit. So the first step is to split initPageData. The part that only copies fields into views moves into a new bindUserInfo: avatar, nickname, bio, the three counters and the follow label. initPageData calls bindUserInfo first and then does the listener wiring as before. The first load gets exactly what it got before, in the same order. A refresh can call bindUserInfo alone.

The follow label logic appears twice: once when the page binds, once in the follow success callback. With bindUserInfo added it would appear three times. I move it into a small setFollowText that takes the button and the boolean, keeping the strings "已关注" and "关注". The follow callback still derives the state from data.getCode() == 1 as before and hands that boolean to the helper.

Next, the request itself. loadData becomes a thin call into requestUserInfo(true), and a new refreshData calls requestUserInfo(false). The flag only decides whether showLoading and hideLoading run. The dialog makes sense the first time, when the page is empty. On a return to a page that already has content, covering it on every resume would be irritating. It could also pair badly with a dialog the follow or blacklist handlers just hid. The id is still sent as mUserId + "", and the callback type is unchanged. The request is the same one the page already makes.

The success handler decides between wiring and rebinding by checking whether mUserInfo was null before the assignment. It does not use the dialog flag. This matters for a failed first load: mUserInfo stays null, onResume will not refresh, and the page behaves as it does today. If a later refresh could run anyway, the null check would still send it down the full wiring path instead of calling bindUserInfo on a page with no listeners. So "first successful response wires, every later one rebinds" holds no matter which entry point started the request.

onResume refreshes only when mUserInfo is not null. Android calls onResume right after onCreate. At that point the first request has just been started and mUserInfo is still null, so the guard stops a second request on first open. In the example, first open gives one getUserInfo call, as now. Every later return gives one quiet call.

There is one more case. A pause and resume can happen while a refresh is still in flight, for example when the screen is switched off and on quickly. Two overlapping requests would both succeed and rebind twice, which is harmless but wasteful. I add a boolean mLoading. It is set when a request starts and cleared in complete(), and a new request is dropped while it is set. I clear it in complete and not in success, because complete already runs after both outcomes; that is where the existing code hides the dialog. I also check the guard before showLoading, so a dropped request never leaves a dialog up with nothing to hide it.

The login handler needs some thought. On the first load it opens LoginActivity and finishes the page. For a refresh I keep the same behaviour on purpose. If a refresh only opened the login screen without finishing, backing out of that screen would resume this page. That would start another refresh, which would hit the expired session again and open login again: a loop the user could not leave. Finishing the page avoids that, and it matches what the first load already does. The comment above the request says this now.

Replacing mUserInfo with a new object affects readers that captured the old one. The follow listener, the blacklist menu and the three list buttons all read the field mUserInfo at tap time, not a captured local. After a refresh they see the new is_black, is_follow and is_invisible values, and they call setIs_follow or setIs_black on the new object. The two tab fragments got the UserInfo in their constructors during initPlatformData, and I don't rebuild them. They keep the object from the first load. I state this in the field comment and the class comment, not hiding it. Rebuilding the fragments on every resume would throw away their scroll position and any list they have loaded. That cost is worse than a tab showing slightly older profile fields until the page is reopened.

One detail of bindUserInfo stays as it was. The avatar is loaded with Glide only when it is not the empty string. If a refresh returns an empty avatar where there was one before, the old picture stays. That matches how the first bind treats an empty avatar today, and I don't want to guess at the layout's placeholder by clearing the ImageViews.

Other comments need updating too. The class comment's last sentence about not loading on resume becomes false, so I rewrite it to describe the first load with the dialog and the quiet refreshes after it. The mUserInfo comment now also says that a refresh replaces the object and which readers notice. The comment in changeTagPosition about commits from the network callback still holds, because initPlatformData, and with it the first changeTagPosition, still runs only from the first successful response.

Nothing changes for callers. forward still takes a Context and an int and puts the "userId" extra, so every place that opens the page works as before. The test that reads the extra back from the started activity still gets the same value.

A test should pin down a few things. Opening the page makes exactly one profile request, and the dialog shows and hides once. Pausing and resuming after the first success makes one more request, with no dialog. Changed counter, bio and follow values show up after that resume. The tab container still holds the same fragment instance as before the resume. A resume while a refresh is still pending sends nothing new. A test should also check that a first load whose callback never succeeds leads to no requests on later resumes.

@@ -4,7 +4,10 @@
  * header, counters and buttons, the blacklist menu and the two tab fragments are set up in that
  * order, since each reads mUserInfo. Follow and blacklist taps send requests and update mUserInfo
  * in place, while the tab bar swaps a profile fragment and a posts fragment into one container.
- * Data loads once per onCreate, not on resume.
+ * The profile loads once in onCreate with the loading dialog, and is fetched again quietly each
+ * time the page resumes after a successful first load. A refresh rebinds the header, counters and
+ * follow label only; the listeners, the menu and the tab fragments stay as the first load built
+ * them.
  */
 package com.belbenor.jilianshe;
 
@@ -45,9 +48,17 @@
 
     /**
      * Null until the getUserInfo callback succeeds; every listener that reads it is attached only
-     * after that.
+     * after that. A refresh replaces it with a new object. The listeners read this field when
+     * tapped, so they see the newest data, but the tab fragments keep the object they were built
+     * with.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * True while a getUserInfo request is running, so a resume during a pending refresh does not
+     * send the same request a second time.
+     */
+    private boolean mLoading = false;
 
     private View btn_more;
     private View post_item;
@@ -79,6 +90,16 @@
         mUserId = getIntent().getIntExtra("userId", 0);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, while the first load has not returned yet;
+        // only a page that already shows a profile is refreshed.
+        if (mUserInfo != null) {
+            refreshData();
+        }
     }
 
     /**
@@ -137,7 +158,12 @@
         });
     }
 
-    private void initPageData() {
+    /**
+     * Writes the fields of mUserInfo into the header, counters and follow label. It finds the
+     * views again on each call and attaches no listener, so a refresh can run it as often as
+     * needed.
+     */
+    private void bindUserInfo() {
         ImageView avatar_img = findViewById(R.id.avatar_img);
         ImageView avatar_inner = findViewById(R.id.avatar_inner);
 
@@ -162,13 +188,26 @@
         TextView post_num_textview = findViewById(R.id.post_num_textview);
         post_num_textview.setText(mUserInfo.getPosts_num() + "");
 
-        // Final so the anonymous listener and its callback can change the label.
-        final MyTextView btn_follow = findViewById(R.id.btn_follow);
-        if (mUserInfo.isIs_follow()) {
+        MyTextView btn_follow = findViewById(R.id.btn_follow);
+        setFollowText(btn_follow, mUserInfo.isIs_follow());
+    }
+
+    private void setFollowText(MyTextView btn_follow, boolean is_follow) {
+        if (is_follow) {
             btn_follow.setText("已关注");
         } else {
             btn_follow.setText("关注");
         }
+    }
+
+    /**
+     * Binds the data once and wires the buttons; it runs only for the first successful load.
+     */
+    private void initPageData() {
+        bindUserInfo();
+
+        // Final so the anonymous listener and its callback can change the label.
+        final MyTextView btn_follow = findViewById(R.id.btn_follow);
         btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,11 +227,7 @@
                         boolean is_follow = data.getCode() == 1;
                         mUserInfo.setIs_follow(is_follow);
 
-                        if (is_follow) {
-                            btn_follow.setText("已关注");
-                        } else {
-                            btn_follow.setText("关注");
-                        }
+                        setFollowText(btn_follow, is_follow);
                     }
 
                     @Override
@@ -279,24 +314,59 @@
 
     }
 
+    /**
+     * The first load, shown with the loading dialog.
+     */
     private void loadData() {
-        showLoading();
-        // The id is sent as a string. On login, the page closes after opening LoginActivity.
+        requestUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile again when the page comes back, without the loading dialog, so a
+     * return to a page that already has content does not cover it.
+     */
+    private void refreshData() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * A request that would start while another is still running is dropped, before the dialog is
+     * shown, so no dialog is left without a matching hide.
+     */
+    private void requestUserInfo(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            showLoading();
+        }
+        // The id is sent as a string. On login, the page closes after opening LoginActivity, for a
+        // refresh as well, so backing out of the login screen does not reopen it on resume.
         HttpUtil.getUserInfo(mContext, mUserId + "", new HttpCallBackImp<UserInfo>() {
             @Override
             public void success(UserInfo data) {
                 super.success(data);
+                // Only the first successful response wires the page; later ones rebind the data.
+                boolean firstBind = mUserInfo == null;
                 mUserInfo = data;
 
-                initPageData();
-                initBtnMore();
-                initPlatformData();
+                if (firstBind) {
+                    initPageData();
+                    initBtnMore();
+                    initPlatformData();
+                } else {
+                    bindUserInfo();
+                }
             }
 
             @Override
             public void complete() {
                 super.complete();
-                UserHomePageActivity.this.hideLoading();
+                mLoading = false;
+                if (showDialog) {
+                    UserHomePageActivity.this.hideLoading();
+                }
             }
 
             @Override
